Two failure paths in the message builder misbehave. When a stream parse fails and the partial result is not a `MessageImpl`, the caller gets a `ClassCastException` instead of the parse error. When a merged message has `kind` marked as set but null, the builder is left half-merged and the exception carries no message. Parse errors should reach the caller intact, and a bad merge should leave the builder untouched and say what was wrong.

In `applyModifier`, the catch block casts `((InvalidMessageException) e).unfinishedMessage` straight to `MessageImpl` before it rethrows. If that partial result is some other type, the cast throws `ClassCastException` inside the catch. That exception escapes in place of the parse error, and `message` stays null, so the finally block merges nothing. The caller then sees a cast failure from the builder instead of the real reason the input was rejected. Whether other parsers fill `unfinishedMessage` with foreign types still has to be checked. The cast is unguarded either way.

The fix is to read `unfinishedMessage` into an `Object` and assign it to `message` only when it is a `MessageImpl`. If it is something else, I attach an `IllegalStateException` naming its class to `e` through `addSuppressed`. `e` is then rethrown as itself. Wrapping `e` in a new exception would change what callers catch today, so I avoid it. A suppressed exception keeps the type the same and still records why nothing was merged. A null `unfinishedMessage` keeps today's behaviour: nothing is merged and nothing is attached.

In `mergeFromMessage`, the null check for `kind` happens late. The comment claims `kind.getClass()` fails "before the builder is changed". That is true only for `kind`. The blocks for bits 1, 2 and 4 have already written `mode`, `flags` and `extra` and set their bits. Take a message with `bitField0` of 0b1001, `mode` 3 and a null `kind`. Today the builder ends with bit 1 set and `mode` 3, and then an NPE with no text is thrown. This path also runs for every `toBuilder` and `clone` on the message, so a half-merged builder can leak into later builds. With the change, the condition `(message.bitField0 & 8) == 8 && message.kind == null` is tested right after the `DEFAULT_INSTANCE` check. It throws `NullPointerException` with "kind is marked as set (bit 8) but is null" before any field is touched. The builder keeps its `mode` of 1 and its `bitField0`.

I keep `NullPointerException` as the type so that anything catching it today still works. Only the message and the untouched builder are new. Once the up-front check exists, the `kind.getClass()` call and its comment inside the bit 8 block are dead and misleading, so they go. A null `kind` whose bit is clear stays allowed, as it is today, because that block never reads it. Merging `DEFAULT_INSTANCE` is still skipped before the new check runs.

Tests should cover four cases. First, merging a message with bit 8 set and a null `kind` throws an NPE with that text and leaves `mode`, `flags`, `extra` and `bitField0` unchanged. Second, the same message with bit 8 clear merges normally. Third, an `InvalidMessageException` carrying a foreign `unfinishedMessage` reaches the caller as itself, with one suppressed `IllegalStateException`, and the builder is unchanged. Fourth, a `MessageImpl` partial result is still merged.

@@ -61,12 +61,21 @@
         try {
             message = new MessageImpl(tokenReader);
         } catch (Throwable e) {
-            // A failed parse still merges whatever part of the message was read.
+            // A failed parse still merges whatever part of the message was read, but only when
+            // that part is a MessageImpl; a cast here would replace the parse error with a
+            // ClassCastException and hide why the input was rejected.
             if (e instanceof InvalidMessageException) {
-                message = (MessageImpl) ((InvalidMessageException) e).unfinishedMessage;
-            }
-            // Any throwable is rethrown unchanged; only an InvalidMessageException supplies a
-            // partial message for the finally block to merge.
+                Object unfinished = ((InvalidMessageException) e).unfinishedMessage;
+                if (unfinished instanceof MessageImpl) {
+                    message = (MessageImpl) unfinished;
+                } else if (unfinished != null) {
+                    e.addSuppressed(new IllegalStateException(
+                        "unfinished message of type " + unfinished.getClass().getName()
+                            + " cannot be merged into MessageBuilder"));
+                }
+            }
+            // Any throwable is rethrown as itself; only an InvalidMessageException carrying a
+            // MessageImpl supplies a partial message for the finally block to merge.
             throw rethrow(e);
         } finally {
             if (message != null) {
@@ -125,6 +134,11 @@
     public final void mergeFromMessage(MessageImpl message) {
         // Merging the default instance changes nothing, not even unknown fields.
         if (message != MessageImpl.DEFAULT_INSTANCE) {
+            // A kind marked as set but null is rejected before any field is merged, so a bad
+            // message leaves the builder exactly as it was.
+            if ((message.bitField0 & 8) == 8 && message.kind == null) {
+                throw new NullPointerException("kind is marked as set (bit 8) but is null");
+            }
             if ((message.bitField0 & 1) == 1) {
                 int mode = message.mode;
                 this.bitField0 |= 1;
@@ -141,9 +155,6 @@
             }
             if ((message.bitField0 & 8) == 8) {
                 MessageKind kind = message.kind;
-                // getClass() throws NullPointerException on a null kind before the builder is
-                // changed.
-                kind.getClass();
                 this.bitField0 |= 8;
                 this.kind = kind;
             }
